Cancelling a save does not cleanly stop it. If the user cancels while the document is being written, the temporary copy stays behind in the temp directory, and a save that fails after being cancelled still reports an error, such as the not-enough-memory message for an empty file. A save cancelled before it begins writes the whole document anyway. A cancelled save should start no activity, show no error and leave no temporary copy, whether it is a plain save or a save as. Saves that are not cancelled must keep their results, request codes and error messages.

The cancelled flag is consulted once in the present code, after the temp file has been produced and tested for length. The dialog is dismissed, the flag is read, and if it is set the whole block that starts the next activity is skipped. There is no other branch, so a cancelled save simply falls out of the try block. That prevents the follow-up activity, but it is the only thing a cancel achieves here.

The first consequence is the leftover file. By the time the flag is read, resolveFile has returned a file and the length test has passed, so a non-empty copy of the document exists. The catch block deletes that file when something throws, but nothing does so when the user cancels. Each cancelled save can therefore leave a full copy behind, which is a poor result for storage whose free space this same task worries about.

The second consequence is a misleading error. The length test runs before the flag is read, so a cancelled write that ends with an empty file throws StorageException, and the catch block builds message 35 for it. The same holds for any exception raised after the user has given up, because the catch block never asks about the flag. Telling someone that memory is short for a save they have just abandoned is wrong even when it is technically accurate.

The third gap is at the start. The try block goes straight to the free-space check without asking whether the save is still wanted. If the flag is already set when execute runs, the document is still written in full before anybody notices. I want a look at the flag as the first thing in the try block, closing the dialog and returning. I deliberately do not delete anything there: this save has written nothing yet, and the path is built from the document's name in a temp directory, so a file found under it would not be ours.

After resolveFile I make the length test conditional on the save still being wanted. An empty file remains a failed write for a live save and keeps its StorageException. For a cancelled one it is just a file to be thrown away, so control moves on to the common ending.

That ending is the part worth restructuring. Today each branch builds an intent and immediately calls startActivityForResult itself, one with 6 and the other with 5. If I want a last look at the flag immediately before launching, I would need it twice, plus the deletion twice. It is better for the branches only to produce an Intent, and for one place afterwards to decide between launching and discarding. The request code then follows from saveAs: 6 for the picker, 5 for the plain save.

The dialog moves with this. At present it is dismissed before the intent is built, so a cancel coming from the dialog has no chance once building begins. I keep it open while the request is assembled, dismiss it, and then read the flag. For a normal save the dialog closes slightly later than it does now, by the time it takes to fill in a few extras. I consider that the right side to err on.

The save-as branch is by far the longest thing in the block, since it picks the activity, may set the PDF type and works out a suggested name. I move it into a private method, createSaveAsIntent, which takes the source Uri string and returns the intent. With that, execute reads as its stages: check, write, build, then launch or discard. The plain branch is short and uses the destination values computed just above it, so it stays where it is and only assigns to the shared intent variable.

I considered throwing a dedicated exception on cancel and letting the catch block clean up. It would reuse the deletion, but the catch block also logs every exception and writes a testpoint line saying the file could not be saved, and a cancel is neither. Ordinary branches say what is meant. The catch block does need one change of its own: after the dialog is dismissed and the file deleted, it returns if the flag is set, before message 35 is created. The exception itself is still logged, which is useful when a write breaks during a cancel.

Two inputs make the difference concrete. Suppose the temp file is 20480 bytes long and the user cancelled during the write. Under the present lines the length test passes, the dialog closes, the block is skipped and the 20480 bytes remain on disk. Under the new lines the intent stays null, the dialog closes and the file is deleted. Now suppose the cancelled write left 0 bytes. Today that throws "Temp file is empty." and ends in message 35 with the memory text; afterwards the test is skipped, the file is deleted and no message is sent.

For a save that is not cancelled the outcome must be identical. The moved save-as code keeps its order, including setting application/pdf on the activity's intent before the type is read, and it keeps every extra key. A name such as "notes." still loses its dot and gains context.path, and "memo.doc" with a type that does not match is still cut by the length of its extension. An exception thrown while the intent is built still lands in the same catch block, because the call sits inside the try.

There are a few edges to be careful about. The intent can be null only when the flag was set at the point of building, so the final condition tests for a null intent as well as the flag; that way a flag that somehow went back to false could not lead to launching nothing. The deletion is guarded against a null file in the same manner as in the catch block. If the cancel arrives while the save-as intent is being built, the PDF type may already be set on the activity's intent, which is harmless since it only fills in a type that was null.

FileSaveTask creates this task with itself and its overwrite flag, and SaveErrorNotifier reads the message text through task.context, so neither needs any change. What I would still check is how FileSaveTask sets cancelled: it is probably written on the UI thread and read here on a worker, in which case it ought to be volatile for the extra reads to be dependable. I would also confirm that resolveFile always hands back a temp copy and never the user's own document, although the catch block already relies on that by deleting the same file.

Tests should pin down the cancel points separately. With the flag set before execute, resolveFile must not be called and the dialog must be dismissed. With the flag set inside resolveFile, once with content and once with an empty file, the file must be gone, startActivityForResult must not be called and message 35 must not be sent. A resolveFile that sets the flag and then throws should be just as silent. Beside those, an uncancelled save as must still launch with code 6 and an uncancelled plain save with code 5, and an uncancelled empty file must still produce message 35.

@@ -1,10 +1,12 @@
 /*
  * Runs one save of a document. It sends message 99 to the handler and checks external storage for
  * a card and at least 50000 free bytes. It then has the FileSaveTask's resolveFile produce the
- * temp file and closes the progress dialog. Unless the save was cancelled, it starts either a file
- * picker for save as (request code 6) or the save activity (request code 5), with the temp file's
- * Uri as the source. Any exception deletes the temp file and reports a string id in message 35,
- * through the handler or else on the UI thread.
+ * temp file, builds the request for the next activity and closes the progress dialog. Unless the
+ * save was cancelled, it starts either a file picker for save as (request code 6) or the save
+ * activity (request code 5), with the temp file's Uri as the source. A save cancelled before it
+ * begins writes nothing, and one cancelled later has its temp file deleted. Any exception deletes
+ * the temp file and, unless the save was cancelled, reports a string id in message 35, through the
+ * handler or else on the UI thread.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Task that writes the document to a temporary file and hands it on to the
- * activity that saves it.
+ * activity that saves it. A cancelled save starts no activity, shows no error
+ * and leaves no temporary file of its own.
  */
 final class SaveFileTask
   extends TrackedTask
@@ -65,6 +68,13 @@
     File file = new File(tempdir, MediaFileUtils.sanitizeFileName(context.name));
     try
     {
+      // Cancelled before the work began: nothing has been written yet, so there is no file to
+      // delete.
+      if (context.cancelled)
+      {
+        context.progressDialog.dismiss();
+        return;
+      }
       // free space is checked on the external storage
       final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
       // Both factors are cast to long before multiplying, because 1,000,000 blocks of 4096 bytes
@@ -81,13 +91,14 @@
       }
       file = context.resolveFile(file);
       // A zero-length result counts as a failed write and ends in the not-enough-memory message.
-      if (FileTimes.length(file) == 0)
+      // After a cancel it is no failure, and the file is only deleted below.
+      if (!context.cancelled && FileTimes.length(file) == 0)
       {
         throw new StorageException("Temp file is empty.");
       }
-      // Closed before the cancelled check, so the dialog goes away whether or not the save goes
-      // on.
-      context.progressDialog.dismiss();
+      // Stays null when the save was cancelled during the write. The dialog is left open while the
+      // request is built, so that a cancel still counts until then.
+      Intent intent = null;
       if (!context.cancelled)
       {
         final String sourceUri = Uri.fromFile(file).toString();
@@ -119,61 +130,11 @@
         }
         if (saveAs)
         {
-          Intent intent;
-          // On a large screen the file manager is started by class with a tablet save-as extra;
-          // otherwise it is started by action and class.
-          if (EditMode.isLargeScreen(context.context.getResources()))
-          {
-            intent = new Intent();
-            intent.setClassName(context.context, "com.lormelio.mx.tablet.FileManagerActivity");
-            intent.putExtra("tablet_save_as_mode", 1);
-          }
-          else
-          {
-            intent = new Intent("com.lormelio.action.SAVE_FILE_AS");
-            intent.setClassName(context.context, "com.lormelio.mx.FileSystemListActivity");
-          }
-          intent.putExtra("com.lormelio.android.SourceUri", sourceUri);
-          String fileName = Uri.parse(sourceUri).getLastPathSegment();
-          // Writes the PDF type into the activity's own intent, so the later type reads, and
-          // DestinationMimeType, get application/pdf.
-          if (context.context instanceof PdfActivity && context.context.getIntent().getType() == null)
-          {
-            context.context.getIntent().setType("application/pdf");
-          }
-          String mimeType = context.context.getIntent().getType();
-          String fileExtension = MediaFileUtils.getExtension(fileName);
-          // make sure the suggested name carries the extension of the document type
-          if (TextUtils.isEmpty(fileExtension.replace(".", "")))
-          {
-            // Reached when the extension is empty once dots are removed; a trailing dot is dropped
-            // first, so "notes." becomes "notes" and then context.path is appended.
-            if (fileName.endsWith("."))
-            {
-              fileName = fileName.substring(0, fileName.length() - 1);
-            }
-            fileName = fileName + context.path;
-          }
-          else if (!MimeTypes.matchesExtension(mimeType, fileExtension)
-              && Arrays.asList(new String[] {".docx", ".doc", ".xlsx", ".xls", ".ppt", ".pdf"})
-                  .contains(fileExtension))
-          {
-            // Reached when the extension is one of the six listed but does not match the MIME
-            // type; if getExtension returns ".doc" for "memo.doc", four characters are cut, giving
-            // "memo" plus context.path.
-            fileName = fileName.substring(0, fileName.length() - fileExtension.length()) + context.path;
-          }
-          intent.putExtra("com.lormelio.android.OriginalFileName", fileName);
-          intent.putExtra("com.lormelio.android.DestinationMimeType", context.context.getIntent().getType());
-          intent.putExtra("com.lormelio.android.DestinationFileSize", context.startTime);
-          intent.putExtra("com.lormelio.mx.cookie", context.index);
-          // Request code 6 lets the activity's result handling tell a save-as result apart from a
-          // plain save, which uses 5.
-          context.context.startActivityForResult(intent, 6);
+          intent = createSaveAsIntent(sourceUri);
         }
         else
         {
-          Intent intent = new Intent();
+          intent = new Intent();
           // Explicit component inside this app's package, so no other app can receive the save
           // intent.
           intent.setClassName(context.context.getPackageName(), "com.lormelio.mx.SaveFileActivity");
@@ -183,8 +144,22 @@
           intent.putExtra("com.lormelio.android.DestinationFileSize", context.startTime);
           intent.putExtra("com.lormelio.mx.cookie", context.index);
           intent.putExtra("com.lormelio.android.SourceUri", sourceUri);
-          context.context.startActivityForResult(intent, 5);
         }
+      }
+      // Closed before the last look at the cancelled flag, so the dialog goes away whether or not
+      // the save goes on.
+      context.progressDialog.dismiss();
+      if (intent == null || context.cancelled)
+      {
+        // nobody will pick the temp file up any more
+        if (file != null)
+          file.delete();
+      }
+      else
+      {
+        // Request code 6 lets the activity's result handling tell a save-as result apart from a
+        // plain save, which uses 5.
+        context.context.startActivityForResult(intent, saveAs ? 6 : 5);
       }
     }
     catch (Exception e)
@@ -197,6 +172,9 @@
         context.progressDialog.dismiss();
       if (file != null)
         file.delete();
+      // The user has given this save up, so its failure is logged but not shown.
+      if (context.cancelled)
+        return;
       final Message msg = new Message();
       msg.what = 35;
       // Checked in order: StorageException or IOException gives the memory message,
@@ -225,4 +203,61 @@
       }
     }
   }
+
+  /**
+   * Builds the request for the save-as picker, with a suggested name that fits the document type.
+   * Starting it is left to execute(), which looks at the cancelled flag once more before that.
+   */
+  private Intent createSaveAsIntent(String sourceUri)
+  {
+    Intent intent;
+    // On a large screen the file manager is started by class with a tablet save-as extra;
+    // otherwise it is started by action and class.
+    if (EditMode.isLargeScreen(context.context.getResources()))
+    {
+      intent = new Intent();
+      intent.setClassName(context.context, "com.lormelio.mx.tablet.FileManagerActivity");
+      intent.putExtra("tablet_save_as_mode", 1);
+    }
+    else
+    {
+      intent = new Intent("com.lormelio.action.SAVE_FILE_AS");
+      intent.setClassName(context.context, "com.lormelio.mx.FileSystemListActivity");
+    }
+    intent.putExtra("com.lormelio.android.SourceUri", sourceUri);
+    String fileName = Uri.parse(sourceUri).getLastPathSegment();
+    // Writes the PDF type into the activity's own intent, so the later type reads, and
+    // DestinationMimeType, get application/pdf.
+    if (context.context instanceof PdfActivity && context.context.getIntent().getType() == null)
+    {
+      context.context.getIntent().setType("application/pdf");
+    }
+    String mimeType = context.context.getIntent().getType();
+    String fileExtension = MediaFileUtils.getExtension(fileName);
+    // make sure the suggested name carries the extension of the document type
+    if (TextUtils.isEmpty(fileExtension.replace(".", "")))
+    {
+      // Reached when the extension is empty once dots are removed; a trailing dot is dropped
+      // first, so "notes." becomes "notes" and then context.path is appended.
+      if (fileName.endsWith("."))
+      {
+        fileName = fileName.substring(0, fileName.length() - 1);
+      }
+      fileName = fileName + context.path;
+    }
+    else if (!MimeTypes.matchesExtension(mimeType, fileExtension)
+        && Arrays.asList(new String[] {".docx", ".doc", ".xlsx", ".xls", ".ppt", ".pdf"})
+            .contains(fileExtension))
+    {
+      // Reached when the extension is one of the six listed but does not match the MIME
+      // type; if getExtension returns ".doc" for "memo.doc", four characters are cut, giving
+      // "memo" plus context.path.
+      fileName = fileName.substring(0, fileName.length() - fileExtension.length()) + context.path;
+    }
+    intent.putExtra("com.lormelio.android.OriginalFileName", fileName);
+    intent.putExtra("com.lormelio.android.DestinationMimeType", context.context.getIntent().getType());
+    intent.putExtra("com.lormelio.android.DestinationFileSize", context.startTime);
+    intent.putExtra("com.lormelio.mx.cookie", context.index);
+    return intent;
+  }
 }
